Changes made in tracker settings opened from the contests teaser never reach the screen that opened the teaser: the result is dropped. The logbook also shares the tracker settings request code, so the two results can't be told apart. Tracker settings results should be passed back when the teaser closes.

Today onActivityResult only recognises request code 1522, the settings screen. It hands that result to the caller with setResult(resultCode) and finishes. Every other request code goes to super.onActivityResult. openTrackerSettings starts TrackerConfigurationActivity with 1530 and keeps the teaser open, so whatever the user changed there produces no result for the activity beneath. That is probably the tracker, which is the screen that cares about its configuration. openLogbook also uses 1530, so even a dedicated branch for 1530 would fire on logbook results too.

I want the tracker settings result to be recorded as the teaser's own result without closing the teaser. The user opened tracker settings on top of the teaser and may still want to browse it. Calling setResult(resultCode) and not finish() does exactly that. Android delivers the stored result whenever the teaser finishes, whether through openTracker, through one of the navigation targets that call finish(), or through back. Closing the teaser, as the settings branch does, would make the two behave alike. But it would contradict the comment that tracker settings open on top of this screen, and it would surprise the user.

To keep the branch from catching logbook results, openLogbook gets its own request code, 1531. That code is unused in this file, and the logbook screen probably does not depend on the code it is started with. The header comment describes the result handling, so it has to mention the new case. One edge case: if the user later opens settings and returns, that branch calls setResult again and finishes, so the settings result replaces the tracker settings result. That is acceptable, because the most recent settings change is the one passed on. A test should check three things. Tracker settings returning RESULT_OK under 1530 leaves the teaser open with RESULT_OK as its pending result. A result under 1531 reaches super.onActivityResult. A result under 1522 still finishes the teaser.

Example: tracker settings return resultCode -1 under 1530. Today that falls to super and the teaser's result stays unset. With the change, the teaser holds -1 and the tracker receives it once the teaser is finished. A logbook result under 1531 goes to super in both cases.

@@ -2,7 +2,9 @@
  * Fills the contests slot of the navigation drawer with a static teaser layout and loads no
  * contest data. It offers the same navigation callbacks as the contest overview: most targets are
  * started and this screen finishes, while settings, tracker settings and logbook open on top of
- * it. A settings result under 1522 is passed on and closes this screen.
+ * it. A settings result under 1522 is passed on and closes this screen. A tracker settings result
+ * under 1530 is kept as this screen's result while it stays open, so the caller receives it once
+ * the teaser closes.
  */
 package com.ralnetra.android.maptox.ui.contests;
 
@@ -58,6 +60,10 @@
         if (requestCode == 1522) {
             setResult(resultCode);
             finish();
+        } else if (requestCode == 1530) {
+            // Tracker settings were opened on top of the teaser; their result is stored and
+            // delivered to the caller whenever the teaser finishes, without closing it now.
+            setResult(resultCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -121,7 +127,8 @@
     @Override
     public void openLogbook() {
         Intent intent = new Intent(this, LogbookOverviewActivity.class);
-        startActivityForResult(intent, 1530);
+        // The logbook uses its own request code so its result is not taken for tracker settings.
+        startActivityForResult(intent, 1531);
     }
 
     @Override
